The timer helper only offers a one-shot timer and an endless interval. The most common job for it is a bounded countdown, such as "resend code in N seconds". Today a caller has to run an interval, count the ticks themselves, work out the remaining value, cancel the interval from inside the callback, and trigger their own "finished" logic. There is also no way to learn that a run ended on its own.

The helper should offer a countdown with these properties:
- It ticks a fixed number of times and reports how many ticks remain.
- It has a separate callback that fires once when it finishes normally.
- It can be cancelled on its own or through cancel-all, like the existing timers.

Today the helper has two entry points. `timer` emits a single 0 after the delay and completes. `interval` emits 0, 1, 2 and so on after each period and never completes. Both follow the same pattern: clear their own `CompositeDisposable`, build the observable, and run it through `subscribeOn`, `unsubscribeOn` and `observeOn` on the shared single-thread `SCHEDULER`. Each then subscribes an anonymous `Observer` that adds its disposable in `onSubscribe`, forwards to `IRxTimerNext.doNext` in `onNext`, and clears the container in `onError` and `onComplete`. The two observer bodies are identical except for which container and which cancel method they use.

The gap is the bounded case. Say a caller wants a three-step countdown with one second between steps. With `interval(1000, next)` they get 0 at one second, 1 at two seconds, 2 at three seconds, 3 at four seconds, and so on. They must subtract from their own total to show 2, 1, 0. They must call `cancelInterval()` from inside the callback once the value reaches the end. They must run their "finished" code from that same branch.

That "finished" code runs mid-`onNext` rather than at a real completion. Since `interval` never completes, the helper itself never tells anyone that a run is over. `IRxTimerNext` is the only callback type, and it carries a tick value, not an end signal.

I want a `countDown(count, milliseconds, next, complete)` method. After each period it passes the number of ticks still to come, so a count of 3 yields 2, 1 and 0. It then calls a separate completion callback exactly once. A new small interface, `IRxTimerComplete` with a no-argument `doComplete()`, carries that callback. I keep it apart from `IRxTimerNext`, because overloading `doNext` with a sentinel value would be ambiguous: 0 is a legitimate last tick.

For the source I use `Observable.intervalRange(0, total, milliseconds, milliseconds, TimeUnit.MILLISECONDS)`. It emits exactly `total` values, 0 up to `total - 1`, with the first one after one full period, which matches how `interval` already behaves here. It then completes by itself. A `map` turns each index into `total - 1 - tick`. I write that as an anonymous `Function` to match the file's anonymous-class style, which needs the `io.reactivex.functions.Function` import. Letting Rx count the ticks is better than building the countdown on top of `interval` with a counter in the observer. A counter would need its own cancel logic, and the sequence would still never complete naturally, so there would be no clean place to call the completion callback.

Countdowns need their own container, `mCountDownCompositeDisposable`, and their own `cancelCountDown()`. Otherwise starting a countdown would kill a running interval, or the reverse. Each instance already keeps at most one live timer and one live interval, so I apply the same rule: `countDown` clears its container before subscribing, and a new countdown replaces the running one. `cancelAll()` has to include `cancelCountDown()`, or callers who use it in teardown would leak a running countdown. The class comment gets a fifth item for the countdown, and the `IRxTimerNext` comment about what the tick number means gets a clause for the remaining-ticks value.

Rather than paste a third copy of the observer, I pull the shared chain into one private method, `subscribeOnScheduler(source, container, next, complete)`. It applies the three scheduler operators and subscribes the observer. The observer adds to the given container, forwards ticks to `next` if it is non-null, clears the container on error, and on completion clears the container and then calls `complete` if non-null. `timer` and `interval` become one call each, passing their own container and a null completion callback.

For those two, behaviour stays as it is. The chain has the same operators in the same order. On both error and completion, the observer clears the same container that `cancelTimer()` and `cancelInterval()` clear. Their own `clear()` calls before subscribing stay where they are. The comments that sit above those calls, about dropping the pending timer and about the first interval tick coming after a full period, stay true.

The order inside `onComplete` matters. The container is cleared first and the callback runs second. A common pattern is to restart the countdown from its own completion callback. If I cleared after the callback, the second clear would dispose the countdown the callback had just started. With clear-then-call, the new run's disposable is added after the old one is gone, and it survives.

Cancellation does not call `complete`. `cancelCountDown()` only clears the container, and a disposed chain delivers no further events. A caller who cancels because the screen is going away therefore does not get a "finished" call afterwards. That is the behaviour I want, and I say so in the method's comment. Errors likewise only clear, without calling `complete`, matching how `timer` and `interval` already treat `onError` silently.

Non-positive counts need a definite answer. `intervalRange` rejects a negative count with an exception, which would surprise a caller passing a computed value. So I clamp with `Math.max(count, 0)`. For a count of zero, `intervalRange` emits nothing and completes after the initial delay. The caller then gets no ticks and one completion after one period, still on `SCHEDULER`. I prefer that over calling `complete` synchronously on the caller's thread, which would break the promise in the `SCHEDULER` comment that callbacks never run on the caller's or main thread.

Threading is the same as for the other two methods. `intervalRange` counts on Rx's default timing scheduler, exactly as `Observable.timer` and `Observable.interval` already do here. `observeOn(SCHEDULER)` then moves every `doNext` and `doComplete` onto the one shared background thread. A slow completion callback therefore delays other instances' ticks, just as a slow `doNext` does today. UI updates from either callback still need to be posted to the main thread by the caller.

A test should pin down several things:
- `countDown(3, 50, ...)` records exactly 2, 1, 0 in that order, followed by one completion.
- `cancelCountDown()` shortly after the start yields neither further ticks nor a completion.
- `cancelAll()` stops a running countdown.
- A countdown restarted from inside its own completion callback keeps running.
- A count of 0 yields no ticks and one completion.

The existing timer and interval checks, such as `timer(100, ...)` firing once and `interval(50, ...)` stopping after `cancelInterval()`, should pass unchanged, since those call sites keep their signatures and results.

@@ -7,6 +7,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -18,10 +19,12 @@
  * 2、定时器的取消和timer的取消
  * 3、使用单线程调度器
  * 4、出错和完成时取消对应的订阅
+ * 5、倒计时：按剩余次数回调，正常结束时另有结束回调，可单独取消
  */
 public class RxTimerHelper {
     private CompositeDisposable mIntervalCompositeDisposable = new CompositeDisposable();
     private CompositeDisposable mTimerCompositeDisposable = new CompositeDisposable();
+    private CompositeDisposable mCountDownCompositeDisposable = new CompositeDisposable();
 
     public static RxTimerHelper newInstance() {
         return new RxTimerHelper();
@@ -45,34 +48,8 @@
         // keeps the container reusable.
         mTimerCompositeDisposable.clear();
         // Emits a single 0L after the delay, then completes.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(SCHEDULER)
-                .unsubscribeOn(SCHEDULER)
-                .observeOn(SCHEDULER)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Held here so cancelTimer() can stop it before it fires.
-                        mTimerCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelTimer();
-                    }
-                });
+        subscribeOnScheduler(Observable.timer(milliseconds, TimeUnit.MILLISECONDS),
+                mTimerCompositeDisposable, next, null);
     }
 
     /**
@@ -86,14 +63,73 @@
         mIntervalCompositeDisposable.clear();
         // The first tick comes after one full period, with values 0, 1, 2 and so on. It never
         // completes by itself, so it runs until cancelled.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(SCHEDULER)
+        subscribeOnScheduler(Observable.interval(milliseconds, TimeUnit.MILLISECONDS),
+                mIntervalCompositeDisposable, next, null);
+    }
+
+    /**
+     * 倒计时
+     * <p>
+     * Ticks once per period and hands over the ticks still to come, so a count of 3 gives 2, 1
+     * and 0 before finishing. A count of 0 or less gives no ticks and finishes after one period.
+     * Starting a new count down drops the running one without calling its complete callback.
+     *
+     * @param count        total number of ticks
+     * @param milliseconds 毫秒为单位, the period between ticks
+     * @param next         每次间隔的回调, gets the remaining ticks
+     * @param complete     called once after the last tick, not when cancelled or on error
+     */
+    public void countDown(long count, long milliseconds, final IRxTimerNext next,
+                          final IRxTimerComplete complete) {
+        mCountDownCompositeDisposable.clear();
+        final long total = Math.max(count, 0);
+        Observable<Long> source = Observable.intervalRange(0, total, milliseconds, milliseconds,
+                TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return total - 1 - tick;
+                    }
+                });
+        subscribeOnScheduler(source, mCountDownCompositeDisposable, next, complete);
+    }
+
+    public void cancelInterval() {
+        mIntervalCompositeDisposable.clear();
+    }
+
+    public void cancelTimer() {
+        mTimerCompositeDisposable.clear();
+    }
+
+    public void cancelCountDown() {
+        mCountDownCompositeDisposable.clear();
+    }
+
+    public void cancelAll() {
+        cancelInterval();
+        cancelTimer();
+        cancelCountDown();
+    }
+
+    /**
+     * Runs the source on the shared scheduler and keeps its subscription in the given container,
+     * so the matching cancel method can stop it. The container is cleared when the source ends,
+     * before complete is called, so a run started from the complete callback survives.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeOnScheduler(Observable<Long> source,
+                                      final CompositeDisposable container,
+                                      final IRxTimerNext next,
+                                      final IRxTimerComplete complete) {
+        source.subscribeOn(SCHEDULER)
                 .unsubscribeOn(SCHEDULER)
                 .observeOn(SCHEDULER)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mIntervalCompositeDisposable.add(d);
+                        // Held here so the cancel methods can stop it before it fires.
+                        container.add(d);
                     }
 
                     @Override
@@ -105,35 +141,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelInterval();
+                        container.clear();
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelInterval();
+                        container.clear();
+                        if (complete != null) {
+                            complete.doComplete();
+                        }
                     }
                 });
     }
 
-    public void cancelInterval() {
-        mIntervalCompositeDisposable.clear();
-    }
-
-    public void cancelTimer() {
-        mTimerCompositeDisposable.clear();
-    }
-
-    public void cancelAll() {
-        cancelInterval();
-        cancelTimer();
-    }
-
     /**
-     * Gets the tick index: always 0 for timer, counting from 0 for interval.
+     * Gets the tick index: always 0 for timer, counting from 0 for interval, and the ticks still
+     * to come for countDown.
      */
     public interface IRxTimerNext {
         void doNext(long number);
     }
 
+    /**
+     * Called once when a count down finishes by itself, on the shared scheduler thread.
+     */
+    public interface IRxTimerComplete {
+        void doComplete();
+    }
+
 
 }
